Let callers limit the length of a chapter's display title. Today both display-title methods return the whole title. For a VIP chapter the title may already be wrapped in a string resource, so a caller that shortens the result can cut into the wrapper text.

Wanted: an optional maximum length on both methods that applies to the chapter title only, never to the VIP wrapper. A title that is too long ends in an ellipsis that counts towards the limit, and no character is split in half. Without a limit, or with zero or less, results stay as they are. Existing calls must keep working.

Both getDisplayTitle and getDisplayTitle2 start the same way. They copy title, remove CR and LF with a regex, run StringUtils.convert if chineseConvert is true, and then decide about the VIP wrapper. The only thing a caller can choose is the conversion. A caller with little room, such as a narrow list row or a notification, gets the full title however long it is.

Shortening the returned string outside the class works only for chapters that come back bare. When isVip is set, getDisplayTitle2 always passes the title through R.string.vip_title2, and getDisplayTitle passes it through R.string.payed_title when isPay is set. The caller receives one finished string and cannot tell which part is the title and which part is the resource's own text. A cut at the end may therefore remove part of the wrapper, and a cut by count also charges the wrapper against the title. The right moment to shorten is after cleaning and conversion but before the wrapper, and only this class has access to the string at that moment.

So I want a second parameter, maxLength, on both methods, with a default of 0 that means no limit. Since the two openings are identical and both would now need the same extra step, I move the shared part into a private cleanTitle that cleans, converts and shortens. Each method then keeps only its own wrapper logic. The VIP conditions themselves stay exactly as they are, because this feature concerns the text that goes into the wrapper and not which wrapper is chosen.

The order inside cleanTitle matters. Line breaks go first, so they never use up part of the limit. Conversion comes before shortening, because a converter may replace a phrase with one of a different length, and it may also need the whole phrase to pick the right replacement. Shortening first could give a result over the limit, or a differently converted last word.

For the unit of length I choose code points rather than Char values. Chapter titles here are largely Chinese, and rarer characters lie outside the basic plane, where one character takes two Char values. A plain take(n) could keep only the first half of such a pair and leave a broken character before the ellipsis. With codePointCount and offsetByCodePoints, the title "𠮷AB" counts as 3, and a limit of 2 gives "𠮷…". Combining sequences can still be separated, which I accept for a display hint that is not a layout measurement.

The ellipsis counts towards the limit, so the title part never exceeds what the caller asked for. With the title "Chapter 12: The Long Road Home", which is 30 code points, chineseConvert false and isVip false, the present getDisplayTitle returns all 30, and it offers no way to ask for fewer. With a limit of 12, the new code keeps the first 11 code points and returns "Chapter 12:…". With a limit of 17, the first 16 code points end in a space. I trim that space, so the result is "Chapter 12: The…", which is one shorter than allowed but reads better than a gap before the ellipsis.

A title that fits is returned untouched. "A\r\nB" with a limit of 2 becomes "AB" after cleaning, counts as 2, and gets no ellipsis. A limit of 1 on a longer title gives just the ellipsis. Zero and negative limits mean no limit, so a caller that computes a limit and ends up below 1 sees the full title instead of an exception from offsetByCodePoints.

Compatibility is simple for Kotlin. The chapter list adapters call getDisplayTitle() with no arguments, and the default gives them the same string as today. A Java caller that passes only the boolean would lose the signature it relies on, because Kotlin defaults do not exist for Java. I mark both methods with @JvmOverloads so that the one-argument form remains. The overloads are harmless for Room, which maps the columns from the constructor properties.

I leave getBTitle and getFileName alone. getBTitle is documented as converting the raw title with its line breaks, so it is not a cleaned display title. getFileName returns title itself, and the download task uses it as the save name, while one chapter list compares it with local file names. Shortening it could make two chapters share a name or stop a downloaded chapter from being recognised. The comment at the top of the file and the method comments do need to mention the limit, since they describe what the display titles do.

Tests should pin down that omitting the limit, and passing 0 or a negative value, gives the full cleaned title. They should cover a title exactly at the limit, one code point over it, the trailing-space case and the surrogate-pair case. For a chapter with isVip set, getDisplayTitle2 with a limit should equal vip_title2 formatted with the shortened title, which proves that the wrapper survives. Most of these can pass chineseConvert false, so they do not depend on the converter's settings.

@@ -2,7 +2,8 @@
  * Stores one chapter of a book in the chapters table and ties it to its BookInfo row by bookUrl,
  * so deleting a book also deletes its chapters. A unique index allows at most one chapter per
  * index within a book. The display-title methods remove CR and LF, optionally run
- * StringUtils.convert, and wrap VIP chapters in string resources chosen by isPay and
+ * StringUtils.convert, optionally shorten the title to a maximum length, and only then
+ * wrap VIP chapters in string resources chosen by isPay and
  * ConstantBase.isVip(). Parcelable is written by hand: writeToParcel and Creator.createFromParcel
  * must keep the same field order and encodings, or fields are read back shifted.
  */
@@ -62,15 +63,13 @@
      * set, the bare title when ConstantBase.isVip() is true, and vip_title otherwise. Example:
      * title "A\r\nB" with chineseConvert false, isVip true, isPay false and a non-VIP user becomes
      * vip_title formatted with "AB".
+     *
+     * maxLength limits the cleaned title in code points, ellipsis included; 0 or less means no
+     * limit. The text that a VIP string resource puts around the title is not counted.
      */
-    fun getDisplayTitle(chineseConvert: Boolean = true): String {
-        var tChapterName: String = title
-        val regex = "[\\r\\n]".toRegex()
-        // 清除回车换行符
-        tChapterName = regex.replace(tChapterName, "")
-        if (chineseConvert) {
-            tChapterName = StringUtils.convert(tChapterName)
-        }
+    @JvmOverloads
+    fun getDisplayTitle(chineseConvert: Boolean = true, maxLength: Int = 0): String {
+        var tChapterName: String = cleanTitle(chineseConvert, maxLength)
         if (isVip) {
             tChapterName = if (isPay) {
                 MyApp.instance.getString(R.string.payed_title, tChapterName)
@@ -85,16 +84,11 @@
 
     /**
      * Unlike getDisplayTitle, this wraps every VIP chapter in vip_title2, whatever isPay or the
-     * user's status.
+     * user's status. maxLength works as in getDisplayTitle.
      */
-    fun getDisplayTitle2(chineseConvert: Boolean = true): String {
-        var tChapterName: String = title
-        val regex = "[\\r\\n]".toRegex()
-        // 清除回车换行符
-        tChapterName = regex.replace(tChapterName, "")
-        if (chineseConvert) {
-            tChapterName = StringUtils.convert(tChapterName)
-        }
+    @JvmOverloads
+    fun getDisplayTitle2(chineseConvert: Boolean = true, maxLength: Int = 0): String {
+        var tChapterName: String = cleanTitle(chineseConvert, maxLength)
         if (isVip) {
             tChapterName = MyApp.instance.getString(R.string.vip_title2, tChapterName)
         }
@@ -105,6 +99,31 @@
      * Converts the raw title without removing line breaks.
      */
     fun getBTitle(): String = StringUtils.convert(title)
+
+    /**
+     * Builds the text that both display titles share, before any VIP wrapping. Shortening comes
+     * last, because conversion may change the length.
+     */
+    private fun cleanTitle(chineseConvert: Boolean, maxLength: Int): String {
+        // 清除回车换行符
+        var cleaned = "[\\r\\n]".toRegex().replace(title, "")
+        if (chineseConvert) {
+            cleaned = StringUtils.convert(cleaned)
+        }
+        return shortenTitle(cleaned, maxLength)
+    }
+
+    /**
+     * Cuts text to at most maxLength code points, the last of which is the ellipsis. Counting code
+     * points instead of chars keeps surrogate pairs whole.
+     */
+    private fun shortenTitle(text: String, maxLength: Int): String {
+        if (maxLength <= 0 || text.codePointCount(0, text.length) <= maxLength) {
+            return text
+        }
+        val cutAt = text.offsetByCodePoints(0, maxLength - 1)
+        return text.substring(0, cutAt).trimEnd() + ELLIPSIS
+    }
 
     fun getFileName(): String = title
 
@@ -162,6 +181,9 @@
     }
 
     companion object {
+        /** Marks the end of a shortened display title; one code point long. */
+        private const val ELLIPSIS = "…"
+
         @JvmField
         val CREATOR: Parcelable.Creator<BookChapter> = Creator()
     }
